The GUI tests of the indicator editor wait for Swing to reach a state: a row in the library table, focus in the name field, the selection on the second profile. When that state never comes, the wait simply ends and the test carries on, so it fails later for a misleading reason or even passes without its scenario having happened. These waits also look at the components from the test thread. A wait that runs out should fail the test there and say what was missing, and the table and field should be read on the event thread.

The three waits on Swing state have the same shape: a `for` loop of at most 200 rounds, whose condition also tests the component, with a 50 ms sleep as its body. Such a loop ends for two different reasons, because the state was reached or because the rounds ran out, and nothing after it asks which of the two it was. The test then goes on as if the state were there.

For the library table the consequence is a misleading failure. Suppose the index never arrives, so `table.getRowCount()` stays at 0. Under the present lines the loop sleeps 200 times, about ten seconds, and then `setRowSelectionInterval(0, 0)` runs on an empty table. `JTable` rejects that with an `IllegalArgumentException` about a row index, and `invokeAndWait` wraps it in an `InvocationTargetException`. Whoever reads that goes looking for a selection bug when the real event was that no row came. With the new lines the same input stops at the wait with "Gave up waiting for a row in the library table".

The profile test is the more serious case, because there the silence can hide a missing scenario. The test is about leaving a typed name by clicking another profile. If the posted click never moves the selection, `table.getSelectedRow()` never becomes 1, the loop gives up, and the two assertions still run. They check "Gamma" in row 0 and "Beta" in row 1, and neither depends on the selection. Should the editor ever write the name into the table while it is being typed, both would hold with no row change at all, and the test would be green for something it never exercised.

To take that with values: the selected row stays at 0, row 0 reads "Gamma" and row 1 reads "Beta". Today the loop runs out and the test passes. Afterwards it fails with "Gave up waiting for the click to select the second profile". When the selected row does become 1, the wait returns on the first check that sees it and the same two assertions decide the result, as they do now.

The focus wait has the same gap. The comment beside it already says that without focus there is no focus loss to trigger, yet the loop lets the test proceed without focus. On a desktop that refuses focus to the window, the test would most likely end in a complaint about "Gamma", which points at the editor and not at the desktop. Failing at the wait names the condition that was not met.

The second half of the problem is the thread. `getRowCount`, `isFocusOwner`, `getSelectedRow` and the two `getValueAt` calls are all made from the test thread, while the event thread is the one changing those components. Swing gives no guarantee for that: a read can see a stale value or a model in the middle of a change. The actions around them, such as selecting the row and setting the text, already go through `invokeAndWait`, so the reads are the odd ones out.

The smallest remedy would be an assertion after each loop. That would cover the expired wait but leave the off-thread reads, and each assertion would have to repeat its loop's condition in the opposite sense, which is easy to get wrong. I prefer one small wait that takes the condition and a description of what is awaited, built on a helper that carries a value from the event thread back to the test. The table assertions can then use that same helper.

The assertions themselves should stay on the test thread. If `assertEquals` ran inside the `invokeAndWait` task, a mismatch would come out wrapped in an `InvocationTargetException`, and the expected and actual values would sit one cause down. Fetching the value first and comparing afterwards keeps the plain assertion failure. For the same reason `fail` is called from the waiting loop and not from within the condition.

The limit deserves care, since a state that arrives during the last sleep counts today: after the 200th sleep the old loop ends on its counter without testing the component again, and the test goes on either way. I keep 200 sleeps of 50 ms and make the final check after the last of them decisive. The condition is therefore tested before the counter is compared with 200, so a row that appears during the final sleep is still accepted and only a false answer at that point fails the test.

Asking on the event thread does mean that a blocked event thread holds the wait beyond ten seconds, because `invokeAndWait` itself has no limit. That brings no new way to hang: each of the three waits is followed at once by an `invokeAndWait` that would be stuck in the same place. A condition that throws is not swallowed either; it leaves `invokeAndWait` as an `InvocationTargetException`, which every test using it can pass on, since both declare `throws Exception`.

I leave the empty task that flushes the queue after the selection wait where it is. Reading the cells on the event thread already queues behind pending events, but the extra pass gives events raised by those events a turn as well, and taking it out would make the test slightly weaker for no gain. What the click posts, and where it lands, also stays untouched.

The one thing someone running these tests notices is that an environment which never grants focus now fails at that wait, even if the remaining checks might have held. I think that is right, because the scenario cannot be said to have run there. No further test seems worthwhile for the wait itself; what has to hold is that the expected strings are still "Gamma" and "Beta", and that each wait names its own missing state. The opening comment also needs a sentence so that it describes waits that fail instead of only short sleeps.

@@ -5,14 +5,16 @@
  * LibraryIndicatorDialog on the event thread, selects the first row, presses the localized import
  * button and polls the factory until the indicator is there. Two tests write and read indicator
  * files directly. The last test posts mouse events to FrameVariateurs to check that a typed name
- * survives a row change. The GUI tests poll with short sleeps and dispose every window in their
- * finally blocks.
+ * survives a row change. The GUI tests poll with short sleeps; a wait for a Swing state looks at the
+ * components on the event thread and fails the test when the state never comes. They dispose every
+ * window in their finally blocks.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garverel.axialfinance.bourse.ContexteBourse;
 import com.garverel.axialfinance.downloads.QuoteDialogs;
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +71,32 @@
      */
     @TempDir
     Path servers;
+
+    /**
+     * Reads a value on the event thread and hands it back to the test thread, so that a component
+     * is never looked at while the event thread is changing it. The caller asserts on the returned
+     * value, which keeps a mismatch from being wrapped in an InvocationTargetException.
+     */
+    private static <T> T onEventThread(Supplier<T> reading) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(reading.get()));
+        return value.get();
+    }
+
+    /**
+     * Waits until the condition holds, asking on the event thread. It sleeps at most 200 times for
+     * 50 ms, about ten seconds, and then fails the test with what was awaited: going on without
+     * that state would test something else.
+     */
+    private static void awaitOnEventThread(String awaited, Supplier<Boolean> condition) throws Exception {
+        // The condition comes before the limit, so a state reached during the last sleep still
+        // counts.
+        for (int i = 0; !onEventThread(condition); i++) {
+            if (i == 200)
+                fail("Gave up waiting for " + awaited);
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     void anIndicatorChosenInTheLibraryIsDownloadedAndRegistered() throws Exception {
@@ -104,10 +134,9 @@
             // Waits for the window that holds a JTable, which is the dialog once it is shown.
             Window dialog = QuoteDialogs.awaitWindowHolding(JTable.class);
             JTable table = QuoteDialogs.find(dialog, JTable.class);
-            // The table fills only after the index has been fetched, so this polls up to 200 times
-            // at 50 ms, about ten seconds, before selecting a row.
-            for (int i = 0; i < 200 && table.getRowCount() == 0; i++)
-                Thread.sleep(50);
+            // The table fills only after the index has been fetched, so this waits up to about ten
+            // seconds for a row to select, and fails here if none comes.
+            awaitOnEventThread("a row in the library table", () -> table.getRowCount() > 0);
             // The selection is made on the event thread; the import then acts on row 0.
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
             QuoteDialogs.click(dialog, Messages.getLocalizedString("verb.import"));
@@ -188,10 +217,9 @@
             // The name field is found by its text, Alpha, the name of the profile being edited.
             JTextField name = QuoteDialogs.findWhere(dialog, JTextField.class, f -> "Alpha".equals(f.getText()));
             SwingUtilities.invokeAndWait(name::requestFocusInWindow);
-            // Focus is granted asynchronously, so this polls until the field owns it; without
-            // focus there would be no focus loss to trigger.
-            for (int i = 0; i < 200 && !name.isFocusOwner(); i++)
-                Thread.sleep(50);
+            // Focus is granted asynchronously, so this waits until the field owns it; without
+            // focus there would be no focus loss to trigger, so the test must not go on.
+            awaitOnEventThread("the name field to own the focus", () -> name.isFocusOwner());
             // The user types a new name, then clicks the second row: press and release are both
             // queued before the field loses the focus.
             SwingUtilities.invokeAndWait(() -> {
@@ -204,15 +232,15 @@
                     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(table, id,
                             System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 3, 1, false, MouseEvent.BUTTON1));
             });
-            // Polls until the click has moved the selection to row 1.
-            for (int i = 0; i < 200 && table.getSelectedRow() != 1; i++)
-                Thread.sleep(50);
+            // Waits until the click has moved the selection to row 1. The checks below do not look
+            // at the selection, so a click that never landed has to fail here.
+            awaitOnEventThread("the click to select the second profile", () -> table.getSelectedRow() == 1);
             // Flushes any events that the selection change queued, before the table is read.
             SwingUtilities.invokeAndWait(() -> { });
             // The typed name must land on row 0, the profile left, and row 1 must keep Beta
             // instead of taking the edit.
-            assertEquals("Gamma", table.getValueAt(0, 0));
-            assertEquals("Beta", table.getValueAt(1, 0));
+            assertEquals("Gamma", onEventThread(() -> table.getValueAt(0, 0)));
+            assertEquals("Beta", onEventThread(() -> table.getValueAt(1, 0)));
         } finally {
             // Cleanup as in the first test: database first, then every window.
             database.shutdown();
